Each row of the entry list is fixed at two entries side by side. Anything past the second entry in a row is silently dropped, and a narrow screen cannot use a single full-width column. Let whoever builds the row content choose how many columns a row has. Short rows should keep their entries at one column's width, and a count below one should be refused with a clear error. Code that gives no count must get exactly today's two-column layout.

The two-column shape is written straight into the row body. The first entry is drawn from currentItemList[0], then an 8dp gap follows, then a single size check either draws currentItemList[1] or puts a weighted Spacer in its place. Nothing looks at index two or beyond, and the comment above the lookup says so. A caller on a wide screen that passes three entries per row loses the third without any sign of it, and a caller that wants one entry per row still gets it squeezed into half the width next to an empty half.

The number of columns belongs in the constructor, beside the items and the clipboard manager, because it is a property of the whole list and not of one row. I considered deriving it from currentItemList.size, which would need no new parameter. That would break the purpose of the existing filler, though: a last row holding one entry would stretch across the full width while the rows above it stay halved. Only the caller knows the intended count, so it has to be stated. It goes last and defaults to two, so the existing test code that constructs ItemContent(rows, clipboard) keeps compiling and keeps its layout.

In the body I leave the first entry exactly as it is and turn what follows into a loop over the remaining columns, from one up to the count. Each pass emits the 8dp gap and then either the entry at that position or the weighted filler. Keeping the first entry outside the loop means gaps fall only between columns, with no special case for the leading one. It also keeps today's contract that a row list must hold at least one entry: an empty one still fails on index zero instead of quietly becoming a blank row.

Take a row of three entries, A, B and C. Today it shows A, a gap and B, and C vanishes. With the default count it still does exactly that, since the loop runs once, for position one. With a count of three the loop runs for positions one and two, so the row is A, gap, B, gap, C, each entry taking an equal share of what the two gaps leave. A row holding only A gives A, gap, filler at the default, as now; at three it gives A and two gap-and-filler pairs, so A stays a third wide. At a count of one the loop does not run and A fills the row.

A count of zero or less has no sensible meaning here. Without a check the loop would simply be empty and zero would look the same as one, hiding a mistake in the caller's arithmetic. I therefore reject it at construction with require and put the offending value in the message. The comments that speak of two entries, the second entry and half the row width all become false, so they need rewording too. Splitting the entries into row lists of a matching length remains the caller's job, and any place that wants more columns probably has to change its grouping as well.

Tests should pin the default first: three entries with no count show two, and a lone entry keeps half the width. Then a count of three should show all three entries, a short row at that count should keep its entry at one column's width, a count of one should give a full-width entry with no trailing gap, and zero should throw IllegalArgumentException.

@@ -15,10 +15,16 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
 
-// Renders one row holding up to two entries side by side.
+// Renders one row holding up to the given number of entries side by side, two by default.
 class ItemContent(private val items: List<List<Entry>>,
-                  private val clipboardManager: ClipboardManager) :
+                  private val clipboardManager: ClipboardManager,
+                  private val columns: Int = 2) :
     @Composable LazyItemScope.(Int) -> Unit {
+    init {
+        // The first entry is always drawn, so a row cannot have fewer than one column.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
     // Compose calls an item's content as invoke(Object, Object, Object, Object), which the Compose
     // compiler leaves out of a class like this one; this hands such a call to the invoke below.
     fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? = javaClass
@@ -28,7 +34,7 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Each row list must hold at least one entry, since index zero is read unguarded; entries
-        // past the second are never shown.
+        // past the number of columns are never shown.
         val currentItemList = items[index]
 
         Row(modifier = Modifier
@@ -40,15 +46,18 @@
                 Modifier.weight(weight = 1f),
                 clipboardManager)
 
-            // Always present, even when the row holds a single entry.
-            Spacer(modifier = Modifier.width(8.dp))
-            if (currentItemList.size > 1) {
-                EntryRow(entry = currentItemList[1],
-                    Modifier.weight(weight = 1f),
-                    clipboardManager)
-            } else {
-                // Keeps a lone entry at half the row width instead of stretching it across.
-                Spacer(modifier = Modifier.weight(weight = 1f))
+            for (column in 1 until columns) {
+                // Always present, even when the row has no entry for this column.
+                Spacer(modifier = Modifier.width(8.dp))
+                if (column < currentItemList.size) {
+                    EntryRow(entry = currentItemList[column],
+                        Modifier.weight(weight = 1f),
+                        clipboardManager)
+                } else {
+                    // Keeps the entries of a short row at one column's width instead of
+                    // stretching them across.
+                    Spacer(modifier = Modifier.weight(weight = 1f))
+                }
             }
 
         }
